The follower count on a user entry goes stale when the follow flag changes. Toggling follow on a friend, or syncing the flag back from a post, flips the "0"/"1" flag but leaves the fan count as it was, so the list and home page show the old number until the next reload. The count should follow the flag: up one on follow, down one on unfollow, never below zero.

The bean keeps the follow flag and the follower count as two independent strings. `setIsFocus` only stores the new flag, and `FocusNum` changes only when something calls `setFocusNum`. The friend list flips the flag locally with `bean.setIsFocus(focused ? "0" : "1")` after sending the request. The friend home page does the same when the follow button is pressed, and again when it copies the flag from a post. None of those callers touches the count. So the count a user sees no longer matches the follow state they just chose. Since `FocusNum` is the fan count of the user this entry describes, following them should add one fan and unfollowing should remove one.

I want to fix this in the bean and not at each call site. Several screens flip the flag, and each one would otherwise repeat the parse and adjust logic on a text field. Tying the change to `setIsFocus` means every existing caller gets a consistent count with no edits. The adjustment happens only on a real transition: the previous flag is exactly "0" and the new one is "1", or the reverse. Setting the same value again, setting null, or a first set on a bean whose flag was still null leaves the count alone. That last case matters because the flag starts null with the default constructor, and a first assignment is initialisation, not a user action. Beans filled from JSON probably get their fields written directly, so their stored flag is already "0" or "1" before any caller toggles it.

The count is text and may be null or not a number. A small private helper parses it with `Integer.parseInt` after trimming. If the count is null or fails to parse, the helper leaves it as it is rather than inventing a value. It also clamps at zero, so an unfollow on a count of "0" cannot produce "-1". The result is written back with `String.valueOf`, so the field stays a plain decimal string like the server sends. The comment on `FocusNum` says to parse before adding and to expect null. Both stay true. I extend that comment to say the setter now moves the count.

Some examples. With `FocusNum` "12" and `IsFocus` "0", calling `setIsFocus("1")` leaves the count at "12" today. With the fix it becomes "13". With `FocusNum` "0" and `IsFocus` "1", calling `setIsFocus("0")` gives "0" both before and after the fix, because of the clamp. With `FocusNum` null, any toggle still leaves it null.

Tests should cover several cases: a 0→1 and a 1→0 toggle on a numeric count, repeating the same flag with no change, the null-to-value first set leaving the count untouched, the zero clamp, and null or non-numeric counts surviving unchanged. The caller-facing difference is that `getFocusNum` now reflects toggles made through `setIsFocus`.

@@ -27,6 +27,7 @@
     private String IsFocus;//是否关注 0 否 1是
     /**
      * The count is text; parse it before adding to it, and expect null until set.
+     * setIsFocus moves it by one when the follow flag changes between "0" and "1".
      */
     private String FocusNum;//粉丝数量
     private String FocusOther;//互相关注  1是  0否
@@ -113,7 +114,26 @@
     }
 
     public void setIsFocus(String isFocus) {
+        String old = IsFocus;
         IsFocus = isFocus;
+        if ("0".equals(old) && "1".equals(isFocus)) {
+            shiftFocusNum(1);
+        } else if ("1".equals(old) && "0".equals(isFocus)) {
+            shiftFocusNum(-1);
+        }
+    }
+
+    private void shiftFocusNum(int delta) {
+        if (FocusNum == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(FocusNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        FocusNum = String.valueOf(Math.max(0, count + delta));
     }
 
     public String getFocusNum() {
